A business partner address has room for only one street line. Many delivery addresses also need a building, dock, gate or department, and today that detail has to be squeezed into the street or dropped, so goods can end up at the wrong door.

Let an address carry an optional second line. It should appear directly below the street in the long text and right after the street in the short text, and filtering should find an address by it. Addresses without it must be created, formatted, filtered and compared exactly as now, and placeholder addresses stay unchanged.

A postal address here is made of a street, a zip code, a city and a country, and the constructor takes exactly those beside the partner and the name. Nothing can hold a gate number or a building name. Whoever fills the object has two choices: join the detail onto the street, which mixes two things in one field, or leave it out. For a warehouse that second line is often what tells the driver where to unload.

I want a separate field for it, which I call supplement. Putting a line break inside street would need no change in this class, but it breaks the short form: formatShort appends street as it stands, so an embedded break would end up in text that is meant to be on one line. It would also change what street means for the document printer, which reads street, zip code, city and country as separate values.

The existing constructor takes the partner and five strings, and the code that loads addresses from the database probably relies on that shape. I keep it and let it delegate to a wider one with an empty supplement. The wider one takes the supplement right after the street, matching the order in which the text is read. Since the two differ in the number of arguments, no present call becomes ambiguous.

Null handling follows the neighbouring parts. Street already goes through Util.ifNull with an empty string as the fallback, and supplement gets the same treatment, so a loader can hand over a null column without checking it first. Partner and name are still required through requireNonNull; those checks sit in the wider constructor and are reached from both, so the present javadoc about the NullPointerException remains true for the narrower one.

The placeholder constructor has to set the new final field too, and an empty string fits what it does with street. A placeholder never shows the supplement anyway, because a set description is returned before any part is looked at.

The formatting is where most of the work lies. formatLong and formatShort are today the same method twice; the only difference is what follows the street, a line break in one and a comma with a space in the other. Adding the supplement to each would mean a second pair of lines that must be kept in step. I would rather move the body into one private method that takes the separator, with the two public methods passing their own. The position of the new part is then decided once.

Take street "Hafenstr. 5", zip code "20457", city "Hamburg" and country "DE". The present lines give "Hafenstr. 5\n20457 Hamburg, DE" for the long form and "Hafenstr. 5, 20457 Hamburg, DE" for the short one. With no supplement the shared method appends the same pieces in the same order and gives the same two texts. With the supplement "Tor 3" the long form becomes "Hafenstr. 5\nTor 3\n20457 Hamburg, DE" and the short form "Hafenstr. 5, Tor 3, 20457 Hamburg, DE".

There is an oddity I deliberately leave alone. If only the street is filled, the present code still appends the separator, so the long form is the street plus a trailing line break and the short form ends in a comma and a space. Trimming that would change text that existing addresses produce, which nobody is asking for here. The supplement behaves the same way for consistency: with nothing after it, its separator trails too. An address with a supplement but no street simply starts with the supplement.

Filtering currently offers the name and the city. Someone searching for a gate or department should find the address, so the supplement joins these strings, but only when it is filled. Always returning three strings would hand an extra empty one to the filter for every existing address. An empty string is probably harmless there, yet how the filter treats it would have to be checked, and returning the same two strings avoids the question.

Equality stays on partner and name. The picking screens compare addresses with equals to gather lines that go to the same place, and widening the comparison could split groups that are together today. The consequence is that two addresses of one partner with the same name but different gates count as equal, just as two with different streets already do. The comment in equals names the parts that are left out, so I extend it to include the supplement.

The class comment needs care as well. It says that equality, hashing and filtering use the partner and name, which is already loose for filtering, since the filter strings hold the name and city and not the partner. With the supplement joining them it would be further off, so I state the two separately and explain in the same place what the supplement is for.

Two things remain outside this class. The supplement only gets a value once the loading code passes one, and which source column it should come from still has to be settled there. The document printer picks the parts one by one, so printed papers will not show the second line until it reads the new field as well. Screens that use formatLong or formatShort need nothing further once the value is filled.

A test should pin down both texts with and without a supplement, using the values above, and check that the narrower constructor and the wider one with a null supplement give identical texts. It should also cover the street-only case with its trailing separator, so the merged method is held to the present behaviour. For filtering, it should expect two strings without a supplement and three with one. Finally, a placeholder should still return its description from both forms, and two addresses differing only in the supplement should be equal.

@@ -1,8 +1,9 @@
 /*
  * Business partner address: either a postal address formatted in a long or short form, or a
- * placeholder whose description replaces the formatted text. Equality, hashing and filtering use
- * the partner and name. The placeholder constructor copies its description into name so these
- * still work.
+ * placeholder whose description replaces the formatted text. A postal address may carry a
+ * supplement, a second line such as a building, dock, gate or department. Equality and hashing
+ * use the partner and name; filtering uses the name, the city and a filled supplement. The
+ * placeholder constructor copies its description into name so these still work.
  */
 package de.cyletix.wms.models.base;
 
@@ -18,6 +19,7 @@
     public final BusinessPartner businessPartner;
     public final String name;
     public final String street;
+    public final String supplement; // second line below the street, empty if there is none
     public final String zipCode;
     public final String city;
     public final String country;
@@ -28,9 +30,19 @@
      * Business partner and name must be non-null, or requireNonNull throws NullPointerException.
      */
     public Address(BusinessPartner businessPartner, String name, String street, String zipCode, String city, String country) {
+        this(businessPartner, name, street, "", zipCode, city, country);
+    }
+
+    /**
+     * Postal address with a supplement, e.g. a building, dock, gate or department. A null
+     * supplement counts as empty, like the other address parts; business partner and name must be
+     * non-null here too.
+     */
+    public Address(BusinessPartner businessPartner, String name, String street, String supplement, String zipCode, String city, String country) {
         this.businessPartner = Objects.requireNonNull(businessPartner);
         this.name = Objects.requireNonNull(name);
         this.street = Util.ifNull(street, "");
+        this.supplement = Util.ifNull(supplement, "");
         this.zipCode = Util.ifNull(zipCode, "");
         this.city = Util.ifNull(city, "");
         this.country = Util.ifNull(country, "");
@@ -54,6 +66,7 @@
         }
         name = description;
         street = "";
+        supplement = "";
         zipCode = "";
         city = "";
         country = "";
@@ -61,35 +74,32 @@
 
 
     /**
-     * With street S, zip Z, city C and country K this yields "S\nZ C, K"; the comma appears only
-     * when both city and country are non-empty, and a set description is returned instead.
+     * With street S, zip Z, city C and country K this yields "S\nZ C, K", and with a supplement A
+     * "S\nA\nZ C, K"; the comma appears only when both city and country are non-empty, and a set
+     * description is returned instead.
      */
     public String formatLong() {
+        return format("\n");
+    }
+
+    /**
+     * Same rules as formatLong but on one line, e.g. "S, Z C, K" or "S, A, Z C, K".
+     */
+    public String formatShort() {
+        return format(", ");
+    }
+
+    /**
+     * The separator follows the street and the supplement, each only if it is non-empty.
+     */
+    private String format(String lineSeparator) {
         if (description != null)
             return description;
         StringBuilder sb = new StringBuilder();
         if (Str.nonempty(street))
-            sb.append(street).append("\n");
-        if (Str.nonempty(zipCode))
-            sb.append(zipCode).append(" ");
-        if (Str.nonempty(city)) {
-            sb.append(city);
-            if (Str.nonempty(country))
-                sb.append(", ");
-        }
-        if (Str.nonempty(country))
-            sb.append(country);
-        return sb.toString();
-    }
-    /**
-     * Same rules as formatLong but on one line, e.g. "S, Z C, K".
-     */
-    public String formatShort() {
-        if (description != null)
-            return description;
-        StringBuilder sb = new StringBuilder();
-        if (Str.nonempty(street))
-            sb.append(street).append(", ");
+            sb.append(street).append(lineSeparator);
+        if (Str.nonempty(supplement))
+            sb.append(supplement).append(lineSeparator);
         if (Str.nonempty(zipCode))
             sb.append(zipCode).append(" ");
         if (Str.nonempty(city)) {
@@ -104,6 +114,9 @@
 
     @Override
     public String[] getFilterStrings() {
+        // Only a filled supplement is offered, so an address without one keeps its two strings.
+        if (Str.nonempty(supplement))
+            return new String[]{name, city, supplement};
         return new String[]{name, city};
     }
 
@@ -114,8 +127,8 @@
         if (!(o instanceof Address))
             return false;
         Address that = (Address) o;
-        // Street and city do not take part, so two addresses of one partner with the same name are
-        // equal.
+        // Street, supplement and city do not take part, so two addresses of one partner with the
+        // same name are equal.
         return Objects.equals(businessPartner, that.businessPartner) && name.equals(that.name);
     }
 
